The session header puts the whole description on screen, and nothing in the fragment shortens it. A long description therefore takes up much of the screen before the reader gets to the sections, which are what this screen is for. We want the header to show at most the first three lines, ending in an ellipsis when there is more. Tapping the description should open it in full, and tapping again should shorten it. The reader's choice should survive rotation, a rebuilt view and a repeated load. Descriptions of three lines or fewer should read as they do now.

Today bindCategory looks up descriptionTextView and assigns category.description to it, and that is the whole treatment the description gets. No line limit is set beside it and no tap is handled there. The title and category in the lines just above are filled the same way, but those are probably short values, while a description is free prose and can be any length.

The cost depends on the text. Take a description that wraps to ten lines on a given phone. Under the present lines all ten are put in the header, and the sections presumably start that much lower. The layout resource could carry a limit of its own, which still has to be checked, but even then the reader would have no way to open the rest from this code.

I want the short form by default, with the full text one tap away. A fixed cut with no way to open it would lose information, and trimming the string itself would be worse, because a character count says nothing about how many lines a text takes at a given width or font size. Letting the text view limit its own lines leaves category.description untouched and lets the platform decide where the third line ends.

So the state is one boolean on the fragment, descriptionExpanded, and one function turns it into view settings. When it is false, maxLines is 3 and ellipsize is END. When it is true, maxLines is Int.MAX_VALUE and ellipsize is null. Keeping both settings in applyDescriptionLines means that a fresh bind and a tap cannot disagree about what short or open looks like.

With the ten line description, the first bind now finds descriptionExpanded false, so the header shows three lines and the third ends in an ellipsis. A tap flips the flag to true and all ten lines appear. A second tap flips it back to three. With a description that wraps to two lines, the limit of 3 is never reached, so the text reads the same in either state and a tap changes nothing the reader can see.

I attach the click listener in bindCategory, not in onViewCreated. Before a category is bound, the view holds at most whatever the layout gives it, and a stray tap then would flip the flag unseen, so that the description would arrive already open. Attaching it where the text is set means a tap counts only once there is something to open. Binding again simply replaces the listener with an equivalent one.

There is an existing onClick override with a branch on view ids, and routing the tap through it is the obvious alternative. That would rely on how the base class connects views to that method, which I would have to check first. A lambda on the view itself needs no such knowledge, and it can hand the view straight to toggleDescription, so the tap does not have to look the view up again.

The flag has to outlive the view. On rotation the fragment is created anew, so onSaveInstanceState writes the flag to the bundle and onViewCreated reads it back before anything can be bound in that view. When the fragment instance survives and only its view is rebuilt, as on a return from the back stack, the field still holds the choice. In that case a null bundle leaves it alone, and a bundle without the key falls back to the field's current value. Saving touches only the field, never the view, so it is safe while no view exists.

A repeated load is covered by the same arrangement. If the response leads to another bindCategory call, the text is assigned again and applyDescriptionLines reads the current flag, so an opened description stays open. I see no reason to reset the flag on bind: the session is taken from the arguments, so a later bind on the same fragment most likely describes the same session.

For callers, bindCategory keeps its name and its parameters, and it still works only once the view exists. What they will notice is that a long description now appears shortened and that the description view reacts to taps. If the layout does set its own line limit or ellipsis on that view, the values applied here take its place. The comment at the top and the one on bindCategory should both mention the shortening, since each describes that function.

There are limits I accept. A short description is clickable too, although the tap shows nothing. Finding out whether the text really overflows needs a finished layout pass, and that is more machinery than the gain justifies. Likewise, a screen reader will presumably announce the view as something to activate without saying whether it is open, because saying so needs new string resources, which belong in a separate step.

A test should bind a category with a long description and check that maxLines is 3 with an END ellipsis, then click and expect Int.MAX_VALUE and no ellipsis, then click again and expect 3. It should also recreate the fragment while the description is open and bind again, expecting it to be still open, and bind twice without recreation for the repeated load. Finally, it should check that the view's text equals the full category.description in both states, so that nobody later replaces the line limit with a cut string.

@@ -4,10 +4,13 @@
  * viewModel.loadProCategorySections, whose results arrive through SectionResponseObserver. The
  * error button repeats the same load. bindCategory fills the header views from a BelroVex. It
  * reads the fragment's view and its glideRequests, so it works only after onViewCreated has run.
+ * A long description is shortened to a few lines there. A tap on it switches between the short
+ * and the full form, and the choice is kept in the saved instance state.
  */
 package com.cyrelin.app.ui.home.pro.session.category
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.base.BaseFragment
@@ -38,6 +41,12 @@
    */
   private var sessionCategory: BelroVex? = null
 
+  /**
+   * True while the reader has the description open in full. It lives in the fragment and not in the
+   * view, so that it outlasts a rebuilt view and a repeated bindCategory.
+   */
+  private var descriptionExpanded = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +57,11 @@
       ?.let { titleTextView.text = it }
 
     sessionCategory = requireArguments().getParcelable("INTENT_EXTRA_PRO_SESSION")
+
+    // Without a bundle the field keeps its value, so a description that was open stays open when
+    // only the view has been rebuilt.
+    savedInstanceState
+      ?.let { descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded) }
 
     // The adapter gets the title as it stands at this point, so this line has to run after the
     // argument is applied above. If it ran first, the adapter would get the layout's default text
@@ -77,15 +91,49 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
+  /** Switches the description between its short and its full form. */
+  private fun toggleDescription(descriptionView: MaterialTextView) {
+    descriptionExpanded = !descriptionExpanded
+    applyDescriptionLines(descriptionView)
+  }
+
+  /**
+   * Makes the view match descriptionExpanded. Only the number of visible lines changes, the view
+   * always holds the whole text.
+   */
+  private fun applyDescriptionLines(descriptionView: MaterialTextView) {
+    if (descriptionExpanded) {
+      descriptionView.maxLines = Int.MAX_VALUE
+      descriptionView.ellipsize = null
+    } else {
+      descriptionView.maxLines = DESCRIPTION_COLLAPSED_LINES
+      descriptionView.ellipsize = TextUtils.TruncateAt.END
+    }
+  }
+
   companion object {
+    private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+    /** Lines of the description shown until the reader taps it. */
+    private const val DESCRIPTION_COLLAPSED_LINES = 3
+
     /**
      * Takes the fragment explicitly so outside callers can drive it, and it can read the private
      * glideRequests. If it is called before onViewCreated, the uninitialized glideRequests throws;
      * after onDestroyView, requireView throws.
+     *
+     * The description is shortened unless the reader has opened it, and binding again keeps that
+     * choice.
      */
     fun bindCategory(fragment: ProCategorySectionFragment, category: BelroVex) {
 
@@ -97,7 +145,11 @@
       )
       fragment.requireView().findViewById<MaterialTextView>(R.id.sessionTitleTextView).text = category.sessionName
       fragment.requireView().findViewById<MaterialTextView>(R.id.categoriesTextView).text = category.category
-      fragment.requireView().findViewById<MaterialTextView>(R.id.descriptionTextView).text = category.description
+      val descriptionView = fragment.requireView().findViewById<MaterialTextView>(R.id.descriptionTextView)
+      descriptionView.text = category.description
+      // Set here and not in onViewCreated, so a tap counts only once there is a description to open.
+      descriptionView.setOnClickListener { fragment.toggleDescription(descriptionView) }
+      fragment.applyDescriptionLines(descriptionView)
       // Each label string formats the raw BelroVex value, so the text depends on the placeholder
       // in each string resource.
       fragment.requireView().findViewById<MaterialTextView>(R.id.minTextView).text = fragment.getString(R.string.label_min, category.length)
